The bid-entry tests only cover the refusal side of the limits and the wallet. Points below 10 and above 10000 are shown to be refused, but nothing shows that exactly 10 and exactly 10000 are accepted and placed. A wallet short of the total is refused, but no test covers a wallet that exactly covers the total. There is also no test that a refused entry can be placed once the wallet is topped up, even though keeping it in the grid is meant to allow a retry. Cover these cases so an off-by-one in either limit check cannot pass unnoticed.

The test class drives `PlayGameActivity` through a small `add` helper that types a number and points and taps the add button, then counts grid entries with `listed`. Three tests exist. One places two single panas and checks the wallet and the last recorded bid. One checks the toasts for a bad pana, missing points, 9 points and 10001 points. One checks that a wallet of 15 refuses a 20-point submit.

Every limit in these tests is probed from the outside only. The refusal test proves that 9 and 10001 are rejected, and the placing test uses 10 and 20. Nothing uses 10000. If the upper check were written as `points >= 10000` instead of `points > 10000`, every current assertion would still hold. The wallet check has the same gap. A wallet of 15 against 20 points is clearly short. Nothing shows that a wallet equal to the total is enough, so a `<=` where a `<` belongs would go unnoticed. These two inclusive edges are where such bugs hide, and they are the cases this class is missing.

The third test's closing comment says the refused entry stays in the grid "so the player can retry". The test stops at that point. It checks that one entry is still listed but never retries. A retry path is the reason the grid is not cleared, so the test should top the wallet up, submit again, and see the same entry placed and the grid emptied. That pins down two things. The entry survives intact, and the submit is not left disabled after a refusal.

For the upper limit I add a test that lists "127" at 10 points and "380" at 10000 points on the `img2` screen. Both must be listed, and the total must read "10010". The default wallet cannot cover that. The first test ends at 4970 after a 30-point debit, so the wallet starts at 5000. I therefore raise the wallet to 20000 with `backend.user("9999999999").addProperty("wallet", ...)`, the same call the short-wallet test uses. After submit, the wallet must be 20000 − 10010 = 9990. The recorded bid count must grow by two, and the last bid's `open_pana` must be "380". Under a limit check that wrongly excluded 10000, the second `add` would raise the "Points must be from 10 to 10000" toast instead. `listed` would return 1 and the test would fail at once.

For the exact wallet I add a test on the `img1` screen that sets the wallet to 20 and adds "7" at 20 points, mirroring the short-wallet test with 15. Today a correct implementation places it, leaving the wallet at 0, one more recorded bid and an empty grid. A `<=` comparison would show "in sufficient Fund." instead. The wallet would stay at 20 and the entry would remain listed.

The retry goes at the end of the existing short-wallet test, not in a new test. The state it needs, a refused entry still in the grid, is exactly what that test has just built and checked. After the refusal, the wallet is set to 100 and the same submit button is tapped again. The expected result is "Bid placed successfully", a wallet of 80, `recorded + 1` bids and zero entries listed. The test name still holds. Nothing is placed while the wallet is short, and the earlier assertions that prove it stay unchanged before the top-up.

Several tests now count bids and read the last one. Repeating `backend.list("bids").size()` and the `get(size - 1).getAsJsonObject()` chain in each is noisy. So I add two private helpers next to `add` and `listed`. `bidCount` returns the number of recorded bids, and `lastBid` returns the last one as a `JsonObject`. They call `list("bids")` and `getAsJsonObject()` exactly as the first test already does, so no new API is involved. The first test's inline lookup becomes `lastBid(backend)`, with the same four field assertions. The short-wallet test's `recorded` capture and its unchanged-count assertion use `bidCount`. These are the same checks with less repetition, and none is loosened.

I considered testing more wallet cases, such as a wallet one below the total, or more field checks on the digit bid such as its `game_type`. The first only repeats the existing short case. For the second, nothing here tells me what label the digit screen records, and guessing a string would make the test assert an invention. The `open_pana` check on the limits test uses a value the first test already establishes as the recorded form for `img2` entries.

A few assumptions remain that I still have to check against `Play`. Calling `Play.submit` twice on the same activity should re-trigger the final submit. `Play.placed()` should report the latest success message even after an earlier `Play.info()` dialog. The activity should read the wallet from the backend at submit time, not cache it when the screen opens. The last one is probably so, since the short-wallet test already changes the wallet before opening the screen and expects the backend's value to rule.

The file's header comment describes each test, so it has to grow. It should now mention that both inclusive limits are accepted and placed, that a wallet exactly covering the total is accepted, and that a refused entry can be placed after a top-up. Otherwise the header would undersell what the class checks.

Nothing outside the test class changes. The `add` and `listed` helpers keep their signatures, every existing assertion stays, and the new tests use only calls the file already makes.

@@ -3,8 +3,10 @@
  * GridView before a final submit places them all. One test places two single panas, debits the
  * wallet and clears the grid, then checks the fields of the last recorded bid. Another checks that
  * an invalid pana, missing points and points outside the 10..10000 limits set by `Play.market` are
- * refused with toasts and add nothing. A third shows that a wallet short of the total refuses the
- * submit, recording no bid and keeping the entry listed.
+ * refused with toasts and add nothing, while a further test places points of exactly 10 and 10000.
+ * Another shows that a wallet short of the total refuses the submit, recording no bid and keeping
+ * the entry listed, and that the same entry is placed once the wallet is topped up. The last shows
+ * that a wallet exactly equal to the total is enough and is emptied by the bid.
  */
 package com.renrarex.Loot.The_Golden_Loot_Activity;
 
@@ -42,6 +44,20 @@
         return ((GridView) activity.findViewById(R.id.list)).getAdapter().getCount();
     }
 
+    /**
+     * The number of bids the backend has recorded so far.
+     */
+    private static int bidCount(StandInBackend backend) {
+        return backend.list("bids").size();
+    }
+
+    /**
+     * The bid the backend recorded last.
+     */
+    private static JsonObject lastBid(StandInBackend backend) {
+        return backend.list("bids").get(bidCount(backend) - 1).getAsJsonObject();
+    }
+
     @Test
     public void placesSinglePanaBidsAndDebitsTheWallet() throws Exception {
         StandInBackend backend = Play.market("09:00 AM");
@@ -59,7 +75,7 @@
         assertEquals(0, listed(activity));
         // The bid from the second `add`, "380", is recorded last, as an open-session single pana
         // with close pana "NA".
-        JsonObject last = backend.list("bids").get(backend.list("bids").size() - 1).getAsJsonObject();
+        JsonObject last = lastBid(backend);
         assertEquals("Single Pana", last.get("game_type").getAsString());
         assertEquals("Open", last.get("session").getAsString());
         assertEquals("380", last.get("open_pana").getAsString());
@@ -83,11 +99,31 @@
     }
 
     @Test
+    public void acceptsPointsAtTheLimits() throws Exception {
+        StandInBackend backend = Play.market("09:00 AM");
+        // A wallet of 20000 covers 10 and 10000 points bid together.
+        backend.user("9999999999").addProperty("wallet", 20000);
+        int recorded = bidCount(backend);
+        PlayGameActivity activity = Play.open(PlayGameActivity.class, R.id.img2);
+        // Both limits are inclusive, so neither entry is refused.
+        add(activity, "127", "10");
+        add(activity, "380", "10000");
+        assertEquals(2, listed(activity));
+        assertEquals("10010", Play.text(activity, R.id.totalPt));
+
+        Play.submit(activity, R.id.btSubmitFinal);
+        assertEquals("Bid placed successfully", Play.placed());
+        assertEquals(9990, Play.wallet(backend));
+        assertEquals(recorded + 2, bidCount(backend));
+        assertEquals("380", lastBid(backend).get("open_pana").getAsString());
+    }
+
+    @Test
     public void placesNothingWhenTheWalletIsShort() throws Exception {
         StandInBackend backend = Play.market("09:00 AM");
         // A wallet of 15 is less than the 20 points about to be bid.
         backend.user("9999999999").addProperty("wallet", 15);
-        int recorded = backend.list("bids").size();
+        int recorded = bidCount(backend);
         // Tile `img1` opens the screen that takes a single digit such as "7".
         PlayGameActivity activity = Play.open(PlayGameActivity.class, R.id.img1);
         add(activity, "7", "20");
@@ -95,8 +131,32 @@
         Play.submit(activity, R.id.btSubmitFinal);
         assertEquals("in sufficient Fund.", Play.info());
         assertEquals(15, Play.wallet(backend));
-        assertEquals(recorded, backend.list("bids").size());
+        assertEquals(recorded, bidCount(backend));
         // The refused entry stays in the grid, so the player can retry.
         assertEquals(1, listed(activity));
+
+        // Once the wallet of 100 covers the 20 points, submitting again places the same entry.
+        backend.user("9999999999").addProperty("wallet", 100);
+        Play.submit(activity, R.id.btSubmitFinal);
+        assertEquals("Bid placed successfully", Play.placed());
+        assertEquals(80, Play.wallet(backend));
+        assertEquals(recorded + 1, bidCount(backend));
+        assertEquals(0, listed(activity));
+    }
+
+    @Test
+    public void placesWhenTheWalletExactlyCoversTheTotal() throws Exception {
+        StandInBackend backend = Play.market("09:00 AM");
+        // A wallet of 20 is not short of 20 points, so the bid goes through and empties it.
+        backend.user("9999999999").addProperty("wallet", 20);
+        int recorded = bidCount(backend);
+        PlayGameActivity activity = Play.open(PlayGameActivity.class, R.id.img1);
+        add(activity, "7", "20");
+
+        Play.submit(activity, R.id.btSubmitFinal);
+        assertEquals("Bid placed successfully", Play.placed());
+        assertEquals(0, Play.wallet(backend));
+        assertEquals(recorded + 1, bidCount(backend));
+        assertEquals(0, listed(activity));
     }
 }
